Pausing or leaving the exercise screen should stop the countdown for good at that moment. Today a pause or exit is only noticed on the next tick, so a finish that lands first still moves the routine on. Sending the app to the background or locking the phone doesn't stop the countdown at all, and a screen the system rebuilds starts again at 35 seconds.

Wanted: stopping takes effect at once. Leaving the foreground pauses the workout until continue is pressed. A rebuilt screen keeps its remaining time, and counts on by itself only if it was running during a configuration change.

The countdown is controlled by two flags that the timer polls. The pause button, the info buttons, close, share and back all set `isPaused`, the arrows also set `isCanceled`, and each `onTick` looks at both and calls `cancel()` on itself. Nothing outside the timer stops it, except the continue button, which cancels the old one before building a new one. Every stop is therefore a request that the timer honours up to 100 ms later.

That delay would be harmless if every path through the timer checked the flags, but `onFinish` doesn't. It calls `onCountdownFinish()` unconditionally in both copies of the timer. If the user taps pause after the last tick and before the finish, `isPaused` is true and the screen still moves on to `Pause_19`. With the left arrow it is worse: `Pause_18` is already opening when the finish arrives, so two pause screens can be started. The comment on that button says the flags prevent exactly this, and they don't.

The second problem is the background. `onStop` stops the GIF and leaves the timer alone. If someone takes a call with 20000 ms left, the countdown runs on behind it, and 20 seconds later it finishes with the whistle, if that is switched on, and tries to open the next screen. Recent Android versions probably refuse an activity start from the background, so the user could come back to a routine that has vanished. Either way, part of the exercise has been counted while nobody was doing it.

The third is recreation. `onCreate` always builds its timer from `duration * 1000`, whatever is in the bundle it receives. If the process is killed in the background, or a configuration change rebuilds the activity, an exercise with 17500 ms left starts again at 35000. During a configuration change the old instance's timer isn't stopped by `onStop` either, so it can keep ticking beside the new one.

I could add a flag check to `onFinish` and stop there. That closes the first gap, but it keeps the polling design and needs the check in two timer bodies that are already near copies of each other. Cancelling directly is simpler: `cancel()` is already called from outside in the continue handler, and button handlers and, as far as I can tell, the timer callbacks run on the main thread, so once it returns no tick or finish should follow. The helper timer's `cancel()` is worth a quick check, but the continue button already depends on it behaving this way.

So I want one method that starts a countdown and one that stops it. `startCountdown` cancels whatever is running, clears `isPaused`, records the time and starts the timer. `stopCountdown` cancels and drops the reference. With those in place `isCanceled` has no job left: the arrows and the exit button in the dialog just stop the countdown. `isPaused` stays, with a narrower meaning: the workout is waiting for continue.

The places that pause all do the same two things today, stopping the GIF and setting the flag. They go through `pauseWorkout`, which also cancels the timer. The pause button keeps its spoken cue and the dialogs open as before. The continue button keeps its cue too, and its long timer body shrinks to a call with `timeRemaining`.

Recording the time at the start, and not only on ticks, fixes a small edge. `timeRemaining` begins at 0 and is first written by a tick. A pause that gets in before the first tick, followed by continue, builds a timer of 0 ms, which has nothing left to count. With the new start the field already holds 35000, so continue resumes the full exercise.

In `onStop` I cancel the timer in every case and mark the workout as paused unless the activity is changing configuration. I choose `onStop` over `onPause` because a screen that is merely covered in part, or sits beside another app in split view, is still in use. Locking the phone stops the activity too, so it now pauses the workout. That is a real change for anyone who trains by the spoken cues with the screen off, but it is consistent: the countdown runs while the exercise is on screen.

On return the workout stays paused; it doesn't resume by itself. The info screens already work that way, and someone picking the phone up again needs a moment to get back into position. The GIF is a separate matter: `onStart` starts it whether or not the workout is paused, as it already does on return from the detail screen. I leave that alone, since it only shows the movement and the frozen number makes the state clear.

Restoring needs some care, because `onCreate` requests portrait orientation. A phone held in landscape may have the activity rebuilt right after launch, and if every rebuilt screen came back paused, such a user would find the exercise paused before it began. So the saved state carries a paused value as well as the time. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so I can't rely on `isPaused` alone there. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order: a trip to the background is saved as paused, and a configuration change keeps whatever was true.

With values: a screen killed in the background at 17500 ms comes back today with a fresh 35 second timer. Under the new lines it reads 17500 and a paused flag, shows 17 with the bar at 17500 / 350 = 50, and waits. If the same screen is rebuilt by a configuration change while running, it starts a timer from 17500 straight away. A paused screen has no tick to draw it, which is why the text and bar update moves into `showTimeRemaining`, used by the ticks and by the restore path with the same arithmetic as now.

Normal entry is unaffected. `Pause_18` and `Pause_19` both open this activity with a plain intent, so there is no saved state and the countdown starts at 35000 as it does now. Going back from the following pause screen therefore still repeats the exercise from the top, which is right for a deliberate step back.

A test should pin down the transitions. Pausing and then letting the remaining time pass must not open `Pause_19`, and the left arrow just before the end must start `Pause_18` only. Going through `onStop` without a configuration change must leave the time frozen until continue. Recreating with 17500 saved must show 17 and stay still if paused, and count on if it was running. Pausing before the first tick and continuing must give the full 35 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout routine. It shows the exercise title and an animated
  * GIF read from assets, then counts down 35 seconds in a text view and a progress bar. A
- * `CountDownTimer` shares the `isPaused`, `isCanceled` and `timeRemaining` fields with the pause
- * and continue buttons, so continuing starts a fresh timer from the remaining time. Spoken cues
+ * pause cancels the `CountDownTimer` and keeps `timeRemaining`, so continuing starts a fresh timer
+ * from the remaining time. Leaving the foreground pauses too, and a recreated screen takes up the
+ * saved time. Spoken cues
  * play only when the "voz" preference is on, and the whistle only when "pito" is on. When the
  * timer finishes or the right arrow is pressed, the screen moves to `Pause_19`; the left arrow
  * moves to `Pause_18`. Closing or pressing back asks for confirmation in a dialog.
@@ -70,19 +71,16 @@
 	private TTSManager ttsManager = null;
 	private SharedPreferences sharedPref;
 	private GifImageView gifImageView;
-	/**
-	 * Polled by each timer tick; setting it stops the running timer, and `timeRemaining` keeps the
-	 * last ticked value for resuming.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * True while the workout waits for the continue button. It does not stop the timer by itself;
+	 * `stopCountdown` does that.
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Set when the screen is leaving, so a timer still ticking cancels itself instead of updating
-	 * views.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Milliseconds left at the last tick; the continue button builds its new timer from this
-	 * value.
+	 * Milliseconds left at the last tick, or the full length of a timer that has not ticked yet.
+	 * The continue button and a recreated screen build their new timer from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -132,10 +130,9 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
 				// Opening the detail screen pauses the countdown, and it stays paused until the
 				// continue button is pressed.
-				isPaused = true;
+				pauseWorkout();
 				Intent intent = new Intent(MainActivity18.this, DetailActivityClases.class);
 				intent.putExtra("titulo", titu);
 				intent.putExtra("desc", des);
@@ -158,8 +155,7 @@
 			public void onClick(View view) {
 				// The workout is paused before the info dialog is built, so time does not run out
 				// while the user reads it.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseWorkout();
 				DialogInfoClase9Entreno3 dialogInfoClase9Entreno3 = new DialogInfoClase9Entreno3(MainActivity18.this);
 			}
 		});
@@ -174,36 +170,7 @@
 			public void onClick(View view) {
 				gifImageView.startAnimation();
 
-				isPaused = false;
-				isCanceled = false;
-				// The old timer is cancelled first; otherwise, with `isPaused` cleared, it would
-				// keep ticking alongside the new one and both would update the views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Apart from continue, the timer is never stopped from outside: a pause or
-						// cancel flag only takes effect on the next tick, up to 100 ms later.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With `duration` 35 the divisor is 350, so 35000 ms gives progress
-							// 100 and 17500 ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String Continuar = getResources().getString(R.string.sn_weiter);
@@ -217,12 +184,11 @@
 		buttonPausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
+				pauseWorkout();
 				if (sharedPref.getBoolean("voz", true)) {
 					String Pausa = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(Pausa);
 				}
-				isPaused = true;
 			}
 		});
 
@@ -230,10 +196,9 @@
 		previa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both flags stop the running timer on its next tick, so it cannot fire
-				// `onCountdownFinish` after this screen has moved on.
-				isPaused=true;
-				isCanceled = true;
+				// The timer is cancelled right here, so it cannot fire `onCountdownFinish` after
+				// this screen has moved on.
+				stopCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String Pausa = getResources().getString(R.string.pausa);
 					String Ejercicio = ejercicioName;
@@ -254,8 +219,7 @@
 			@Override
 			public void onClick(View view) {
 				// Skipping ahead does the same as a finished countdown, but without the whistle.
-				isPaused=true;
-				isCanceled = true;
+				stopCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String Pausa = getResources().getString(R.string.pausa);
 					String Ejercicio = ejercicioNext;
@@ -277,8 +241,7 @@
 				// Only the confirmation dialog is shown here; the countdown stays paused whichever
 				// dialog button is chosen, until continue is pressed on the screen.
 				new DialogCerrarRutina(MainActivity18.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseWorkout();
 			}
 
 		});
@@ -287,8 +250,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseWorkout();
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -309,18 +271,63 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		// A recreated screen takes up the saved time. It counts on by itself only if the workout
+		// was running during a configuration change; otherwise it waits for the continue button.
+		timeRemaining = duration * 1000;
+		if (sericond != null) {
+			timeRemaining = sericond.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = sericond.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	/**
+	 * Writes `timeRemaining` to the text view and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		// Integer division shows whole seconds, so 34999 ms shows as 34.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// With `duration` 35 the divisor is 350, so 35000 ms gives progress 100 and 17500 ms
+		// gives 50.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Cancels the running timer at once, so neither a tick nor the finish can follow.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Freezes the GIF and the countdown until the continue button is pressed.
+	 */
+	private void pauseWorkout() {
+		gifImageView.stopAnimation();
+		stopCountdown();
+		isPaused = true;
+	}
+
+	private void startCountdown(long millis) {
+		// The old timer is cancelled first; otherwise it would keep ticking alongside the new one
+		// and both would update the views.
+		stopCountdown();
+		isPaused = false;
+		// Set before the first tick, so that a pause arriving earlier still keeps the full time.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled){
-					cancel();
-				} else {
-					// Integer division shows whole seconds, so 34999 ms shows as 34.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
 			}
 
 			@Override
@@ -341,6 +348,21 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// The countdown never runs behind another app or a locked screen. A configuration change
+		// is no pause by the user, so the rebuilt screen may count on.
+		stopCountdown();
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after `onStop`, so `isPaused` alone
+		// does not tell yet whether the screen is going to the background.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 	private class DialogCerrarRutina{
@@ -372,9 +394,8 @@
 			itemSalir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The cancel flag is set. The timer stops on its next tick, and the routine
-					// screen opens.
-					isCanceled = true;
+					// The countdown is over for good before the routine screen opens.
+					stopCountdown();
 					Intent intent = new Intent(getApplicationContext(), Clase9ActivityEntreno3.class);
 					startActivity(intent);
 					dialog.dismiss();
@@ -398,8 +419,7 @@
 		// `super` is not called, so back never leaves directly; it pauses the workout and asks for
 		// confirmation through the dialog.
 		DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity18.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+		pauseWorkout();
 	}
 
 	/**
